Campaign values that contain "&" or "=" do not survive the referrer. Even when the sender escapes them, the text is fully decoded before it is cut into pairs, so such a value is truncated at the "&" or its whole parameter is skipped with a warning. An escaped separator inside a readable key=value pair should stay part of that key or value and reach the dynamic link handler intact. Referrers whose pairs are themselves escaped must keep working, values must still be decoded as often as today, and malformed escapes must still reject the whole referrer.

The receiver decodes the referrer once, checks for "ln:", decodes the remainder a second time, and only then splits on "&" and "=". By the time the split runs, nothing distinguishes a separator the sender wrote as structure from one the sender escaped because it belongs to a value. That order is the whole cause: URL escaping exists to protect those characters until the structure has been read, and here the protection is removed first.

Take the extra "ln%3Aa%3Dx%2526y", which is "ln:a=x%26y" encoded once for transport. The first decode gives "ln:a=x%26y" and the second turns the remainder into "a=x&y". The split on "&" then yields "a=x" and "y", so a gets the value "x" and the log complains about an invalid parameter "y". With an escaped equals sign, "ln%3Aa%3Dx%253Dy" ends up as "a=x=y", which has three parts, so the parameter is skipped entirely.

The obvious repair is to split first and decode each part afterwards. Taken alone it would break input that works now. A remainder such as "a%3D1%26b%3D2" has no literal separator at all, and today it becomes a=1 and b=2 because of the second decode. A plain split before decoding would see one piece without an equals sign and discard it. Senders may well encode the entire parameter string this way, so that form has to keep working.

So I want to decide per piece. The text is split on "&", and each piece is split on "=". If that gives exactly two parts, the piece is readable as a pair and its key and value are decoded separately. If not, its separators may still be escaped, so I decode the piece by one pass and split it again with one pass fewer left. When no pass is left and it is still not a pair, it is an invalid parameter, as now. This is naturally a small recursive method, and its depth is bounded by the number of passes.

The number of passes must not change. Today every character after the prefix is decoded twice, so "%252B" in the extra arrives as "+", and a sender may depend on that. I keep the total at two and hand the remaining count down: a pair found with one pass left has its parts decoded once, and a pair found with two left has them decoded twice. A value without escaped separators therefore comes out exactly as before.

The first decode deserves the same care as the second. If the extra arrives as "ln:a=x%26y", with the prefix already literal, the up-front decode alone produces "ln:a=x&y" and the value is lost before the split can help. When the prefix is literal I skip that early pass and leave both passes to the splitting step. When it is not, one pass has to uncover it, which leaves one. A referrer that lacks the prefix even then is ignored, as it is now.

Walking the examples through the new order: "ln%3Aa%3Dx%2526y" does not start with the prefix, so it is decoded to "ln:a=x%26y" with one pass left. The remainder is one piece with two parts, "a" and "x%26y", and decoding them gives a with the value "x&y". The ordinary "ln%3Aa%3D1%26b%3D2" decodes to "ln:a=1&b=2", splits into two pairs, and the final pass leaves "1" and "2" as they are, the same result as today.

Mixed input also comes out sensibly. For "ln:a=1&b%3D2" the first piece is a pair and the second is not, so only the second is decoded again and becomes b=2. For "ln:a=1%26b=2" the single piece has three parts, so it is decoded to "a=1&b=2" and gives both pairs, again as before. What does change is "ln:a=1%26b%3D2": it has one literal equals sign and so reads as a pair, and a becomes "1&b=2" instead of producing a second parameter. That is precisely the meaning being asked for, since the sender escaped everything after the first equals sign.

The loop in onReceive that checks the size and logs can stay where it is if the splitting step returns lists of parts. A good pair is a list of two. A piece that never becomes a pair is a list with its decoded text as the only element, so the existing size check rejects it and the warning still has the full text to print. For "a=1=2" that prints "a=1=2" rather than just "a", which is what the message shows today. The comment about one and three parts has to be reworded, because both cases now arrive as a single element.

Malformed escapes need attention because decoding now happens piece by piece. The splitting runs entirely inside the existing try block, and every piece goes through all its passes, including those that turn out not to be pairs. A bad "%" in any of them therefore still throws IllegalArgumentException into the same catch, and the referrer is rejected as a whole. Since the results are only looped over after the try, no half-read set of parameters can be passed on and no parameter warning appears ahead of the referrer warning.

An empty remainder is the other boundary. "ln:" gives an empty text, which splits into one empty piece, is decoded twice to the same empty text, and comes back as a single empty element. That fails the size check just as the empty piece does now. A parameter written as "a=" still has two parts, the second empty, and is kept.

The decoder declares UnsupportedEncodingException, so the new private methods declare it too; onReceive already catches every Throwable at the outside. The prefix is now needed in two comparisons and for the substring, so I give it a name rather than repeat the literal next to a bare 3. The file header describes the old decode-then-split order and would become false, so it has to be corrected, and the class documentation should state how a sender escapes a separator inside a value.

A test should pin the values rather than the mechanism: "x&y" and "x=y" arriving intact with both a literal and an escaped prefix, the fully escaped pair string still giving a=1 and b=2, "ln:a=1%26b=2" still giving two parameters, and "%252B" still arriving as "+". It should also confirm that one malformed escape in the second of two pairs means nothing is forwarded, and that "flag" and "a=1=2" are skipped while their neighbours get through.

@@ -1,7 +1,8 @@
 /*
  * Turns a campaign broadcast into dynamic-link parameters. It reads the "referrer" string extra
- * and URL-decodes it; only a value starting with "ln:" is used, and its remainder is decoded
- * again. That remainder is split into key=value pairs on "&", and the pairs go to
+ * and uses it only if it starts with "ln:", either literally or after one URL-decoding. The
+ * remainder is split into key=value pairs on "&" before the parts of a pair are decoded, so a
+ * separator escaped inside a pair stays in its key or value. The pairs go to
  * DynamicLinkHandler.handleParameters2. A missing context, missing extra or malformed escapes
  * produce a warning and an early return, and any Throwable is rethrown unwrapped through rethrow.
  */
@@ -16,7 +17,11 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +31,16 @@
 /**
  * Receiver for campaign tracking. Parses parameters passed in the "referrer"
  * extra and forwards them to the dynamic link handler.
+ * <p>
+ * The extra has the form "ln:key=value&amp;key=value", URL-encoded up to twice. A "&amp;" or "="
+ * inside a key or value has to be escaped once more than the separators around it.
  */
 public final class CampaignTrackingReceiver extends BroadcastReceiver {
+
+    /**
+     * Start of a referrer that carries campaign parameters, matched case-sensitively.
+     */
+    private static final String CAMPAIGN_PREFIX = "ln:";
 
     /**
      * Called on receiving the campaign intent.
@@ -55,16 +68,20 @@
                 return;
             }
             // Parse value
-            String campaignStr = null;
+            List<List<String>> campaignParams = null;
             try {
-                // Example: "ln%3Aa%3D1%26b%3D2" decodes to "ln:a=1&b=2", and the second decode of
-                // "a=1&b=2" leaves it unchanged; a bad "%" escape throws IllegalArgumentException,
-                // caught below.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-                // The prefix match is case-sensitive; any other referrer leaves campaignStr null,
-                // and nothing is forwarded.
-                if (StringsKt.startsWith(referrer, "ln:", false)) {
-                    campaignStr = URLDecoder.decode(referrer.substring(3), "UTF-8");
+                // The referrer goes through two decoding passes in total. The first one runs up
+                // front only when the prefix itself is escaped, because decoding the whole text
+                // also turns escaped separators into literal ones.
+                int passes = 2;
+                if (!StringsKt.startsWith(referrer, CAMPAIGN_PREFIX, false)) {
+                    referrer = decode(referrer, 1);
+                    passes--;
+                }
+                // Any other referrer leaves campaignParams null, and nothing is forwarded. A bad
+                // "%" escape throws IllegalArgumentException, caught below.
+                if (StringsKt.startsWith(referrer, CAMPAIGN_PREFIX, false)) {
+                    campaignParams = splitParameters(referrer.substring(CAMPAIGN_PREFIX.length()), passes);
                 }
             } catch (IllegalArgumentException e) {
                 LogCategory category = LogCategory.DEFAULT;
@@ -77,16 +94,13 @@
             }
 
             // Check if we have a valid campaign parameters
-            if (campaignStr != null) {
+            if (campaignParams != null) {
 
                 // Parse parameters
                 HashMap<String, String> mapParams = new HashMap<>();
-                // A limit of 0 means no limit on the split; an empty campaignStr gives one empty
-                // piece, which fails the size check.
-                for (String nextStr : (List<String>) StringsKt.split(campaignStr, new String[]{"&"}, false, 0)) {
-                    List<String> params = StringsKt.split(nextStr, new String[]{"="}, false, 0);
-                    // "flag" (1 part) and "a=1=2" (3 parts) are skipped; "a=" gives ["a", ""] and
-                    // is kept with an empty value.
+                for (List<String> params : campaignParams) {
+                    // "flag" and "a=1=2" come as a single element and are skipped; "a=" gives
+                    // ["a", ""] and is kept with an empty value.
                     if (params.size() != 2) {
                         LogCategory category = LogCategory.DEFAULT;
                         if (category.minLevel.priority <= 5) {
@@ -94,7 +108,7 @@
                             if (logger == null) {
                                 logger = defaultLogger;
                             }
-                            logger.warn(Logger.getTag(category, null), "  invalid parameter " + nextStr, null);
+                            logger.warn(Logger.getTag(category, null), "  invalid parameter " + params.get(0), null);
                         }
                         continue;
                     }
@@ -113,6 +127,42 @@
     }
 
     /**
+     * Splits campaign text into decoded [key, value] lists, in the order they are written. A piece
+     * that never reads as key=value becomes a list with its decoded text as the only element.
+     *
+     * @param text   campaign text without the prefix.
+     * @param passes URL-decoding passes the text still has to go through.
+     */
+    private static List<List<String>> splitParameters(String text, int passes)
+            throws UnsupportedEncodingException {
+        List<List<String>> result = new ArrayList<>();
+        // A limit of 0 means no limit on the split; an empty text gives one empty piece.
+        for (String nextStr : (List<String>) StringsKt.split(text, new String[]{"&"}, false, 0)) {
+            List<String> params = StringsKt.split(nextStr, new String[]{"="}, false, 0);
+            if (params.size() == 2) {
+                // Decoded only after the split: "a=x%26y" gives ["a", "x&y"].
+                result.add(Arrays.asList(decode(params.get(0), passes), decode(params.get(1), passes)));
+            } else if (passes > 0) {
+                // The separators may be escaped themselves, as in "a%3D1%26b%3D2".
+                result.addAll(splitParameters(decode(nextStr, 1), passes - 1));
+            } else {
+                result.add(Collections.singletonList(nextStr));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes the given text the given number of times.
+     */
+    private static String decode(String text, int passes) throws UnsupportedEncodingException {
+        for (int i = 0; i < passes; i++) {
+            text = URLDecoder.decode(text, "UTF-8");
+        }
+        return text;
+    }
+
+    /**
      * Rethrows the given throwable without wrapping, also when it is checked.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
